The sale item list copies the current sale's products when the adapter is built and never looks at the sale again. If a product is added, deleted or given a new quantity while the list is open, the rows go stale unless the screen builds a new adapter. Callers need a way to make an existing adapter show the sale as it is now, including products whose own values changed. The delete icon must also report the row it currently sits in, even when a recycled row holds an equal product. An adapter that is never told to update should keep its initial products.

The adapter fills groupProducts from RamStatic.currentSale.groupProducts when it is constructed, and its own comment says that nothing changes the list afterwards. getCount returns the size of that list, so the number of rows is fixed for the life of the adapter. On a sales screen that is awkward, because the delete icon exists to make the sale shorter. A screen that reacts to a delete probably has to build and attach a new adapter, which usually loses the scroll position.

The direct answer is a public method that replaces the copy and calls notifyDataSetChanged. I call it refresh. It reads RamStatic.currentSale again instead of keeping a reference to the first sale, so it also works if another sale has become current in the meantime. I prefer an explicit call to reading the live sale from getCount and getItem, because a list view expects its adapter's contents to stay constant until it is notified. Keeping the snapshot preserves that guarantee.

Replacing the copy is not enough, because of the condition in getView. It binds only when holder.groupProduct is null or differs from the product at the requested position. The snapshot copies the list but not the GroupProduct objects in it. If the sale changes a quantity on an existing object, the holder and the new snapshot refer to the same instance, and comparing it with itself finds no difference under any ordinary equals. Whether the sale really updates products in place has to be checked, but refresh should not depend on the answer.

Take a row bound while its product had quantity 1, and suppose the sale then sets that same object to 3. With only a new copy and the present condition, getView finds an equal product and skips bind, so the row still shows 1. With the new condition, the holder's boundVersion is 0 while snapshotVersion is 1 after the first refresh. The row is therefore bound again and shows 3.

The same condition ignores the position, although bind receives it and the delete icon reports it. The click handler probably keeps the value it was given at bind time. Suppose two equal products stand at positions 2 and 5, and the view bound for position 2 is recycled for position 5. Today bind is skipped, so a tap on delete would report 2. Comparing boundPosition with the requested position forces a new bind, and the tap reports 5. This matters more once rows can move up after a delete, so it belongs in the same change.

I considered dropping the condition and binding on every getView call, which would also be correct. However, a list view may ask for the same row several times during measurement, and the present code deliberately avoids repeating the work there. A version number and a position in the holder keep that saving for the same row within one snapshot. The cost is two integers per holder. The check moves into isShowing on ItemViewHolder, next to the fields it reads, and a new holder starts with -1 in both fields, so its first bind always happens.

A sale that has become empty needs no special case, since clear followed by addAll of nothing leaves getCount at 0. The list is cleared before it is filled, so refresh must run on the main thread like any other adapter notification, and its comment says so. A caller that never uses refresh keeps the products copied at construction. The only difference it can notice is the correct delete position for equal products. Screens that want live rows still have to call refresh after they change the sale.

A test should build the adapter with two products, remove one from the sale, and check that getCount stays 2 until refresh and is 1 afterwards. A second should change a quantity in place, refresh, pass the old view back to getView and read the new text. A third should reuse a view between two equal products and check the position that the listener receives. It is also worth confirming that a registered observer is notified once per refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of the current sale in a list. Each row gives name, price, quantity and
  * subtotal, and a delete icon reports the row's position to a SaleItemActionListener. The adapter
- * copies RamStatic.currentSale.groupProducts once when it is built, and getView binds rows through
- * an ItemViewHolder kept in each view's tag. The listener can be set or replaced at any time,
+ * copies RamStatic.currentSale.groupProducts when it is built and again on each refresh(), and
+ * getView binds rows through an ItemViewHolder kept in each view's tag. The listener can be set or replaced at any time,
  * since each click reads it when it fires.
  */
 package app.sale.adapter
@@ -24,10 +24,15 @@
 
 class SaleItemAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Snapshot of the sale's products taken in init; nothing here changes it later, so later
-     * changes to the sale are not shown by this adapter.
+     * Snapshot of the sale's products, taken in init and replaced by refresh(). Products added to
+     * or removed from the sale are shown only after the next refresh().
      */
     private val groupProducts: CopyOnWriteArrayList<cn.valririo.www.mo.GroupProduct> = CopyOnWriteArrayList()
+
+    /**
+     * Goes up with every refresh(), so that rows bound from an older snapshot are bound again.
+     */
+    private var snapshotVersion = 0
     private var actionListener: SaleItemActionListener? = null
 
     fun setActionListener(listener: SaleItemActionListener?) {
@@ -36,6 +41,18 @@
 
     init {
         groupProducts.addAll(RamStatic.currentSale.groupProducts)
+    }
+
+    /**
+     * Takes a new snapshot of the current sale and redraws the list. Every row is bound again,
+     * because a product may have been changed in place and still equal the one already shown.
+     * Call this on the main thread after the sale has changed.
+     */
+    fun refresh() {
+        groupProducts.clear()
+        groupProducts.addAll(RamStatic.currentSale.groupProducts)
+        snapshotVersion++
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = groupProducts.size
@@ -52,9 +69,9 @@
         // A recycled view carries its holder in the tag; a newly inflated view gets a new holder.
         val holder = view.tag as ItemViewHolder? ?: ItemViewHolder(view)
 
-        // Binding is skipped when the holder already shows a product that equals this one;
-        // otherwise every field is rebound and the holder is stored in the tag.
-        if (holder.groupProduct == null || holder.groupProduct!! != product) {
+        // Binding is skipped only when the holder already shows an equal product for this position
+        // and snapshot; otherwise every field is rebound and the holder is stored in the tag.
+        if (!holder.isShowing(product, position)) {
             holder.bind(product, position)
             view.tag = holder
         }
@@ -66,8 +83,20 @@
         var groupProduct: cn.valririo.www.mo.GroupProduct? = null
             private set
 
+        // Position and snapshot version of the last bind; -1 until the first one.
+        private var boundPosition = -1
+        private var boundVersion = -1
+
+        /**
+         * True if the last bind was for an equal product, at this position, from the current snapshot.
+         */
+        fun isShowing(product: cn.valririo.www.mo.GroupProduct, position: Int): Boolean =
+            boundVersion == snapshotVersion && boundPosition == position && groupProduct == product
+
         fun bind(groupProduct: cn.valririo.www.mo.GroupProduct, position: Int) {
             this.groupProduct = groupProduct
+            boundPosition = position
+            boundVersion = snapshotVersion
             val product = groupProduct.mainProduct
             val sdkProduct = product.sdkProduct
 
